The welcome page and the news view redraw often, and each redraw should be served from the entries already in memory. Only an explicit refetch should read the feed again. Today nothing in the workbench tests would notice if rendering re-read news.xml, or asked the intro site to reflow, on every call. That is a slow path and a needless redraw loop. The tests should show three things: rendering repeatedly gives the same page without any reflow request, rendering still works when the feed file is gone, and the redraw that follows a fetch shows the newly fetched entries.

The ordered workbench test drives the news plug-in through one shared `ARMNewsFeed` singleton and one news.xml file in the static temp folder. The welcome-page test builds an `ARMNewsContentProvider` and hooks it to a lambda `IIntroContentProviderSite` that records each reflow request in `reflows`. It renders once into a `StringWriter`, checks the HTML, rewrites the feed with `writeNews(13)`, refetches, and waits until `reflows` is non-empty. It then checks the SWT form variant and disposes the provider.

The hot path here is rendering. The intro framework calls `createContent` whenever it redraws the welcome page, and a reflow request from the site leads to yet another `createContent`. If rendering fetched, or read the feed file, or asked for a reflow by itself, each redraw would do I/O. It could also chase its own tail: render, reflow, render. The present test renders the HTML exactly once before the fetch and never after. So it pins down neither that rendering is cheap and side-effect free, nor that the redraw after a fetch actually carries the new data.

I can only touch this test file, so the fitting way to guard the performance of that path is to pin its behaviour with sharper cases. A stopwatch assertion would be flaky on a loaded build machine and says nothing about the cause. The observable facts that matter are better. A repeated render gives the same page and records no reflow. A render still shows the fetched entries when the file behind the registered URL no longer exists, which can only be true if the entries come from memory.

To keep this readable I want one small helper that renders the welcome-page news into a string. It does what the test now spells out inline with `StringWriter`, `PrintWriter` and `createContent("news", ...)`. Several renders in a row would otherwise repeat three lines each time. A second helper turns a list of `SyndEntry` into a list of titles. Comparing titles of two `getEntries()` results is stable, and it avoids relying on whatever equality the entry implementation has.

In the welcome-page test, right after the existing checks on the first page, I render a second time. I assert that the text equals the first `page` and that `reflows` is still empty. Nothing has been fetched at that point since the provider was created, so any reflow would be the provider asking for redraws on its own. The provider is new in this test, so no earlier fetch from the view tests can have reached its site.

After `Feeds.waitFor(() -> !reflows.isEmpty())` I render again, as the intro page would once it honours the reflow. The feed now holds Item 00 to Item 13 plus Broken. The first render, per the existing comment, lists Broken and Item 12 down to Item 06, eight `<li>` entries in all. After the fetch the same eight slots should hold Broken and Item 13 down to Item 07. So the refreshed page must contain "Item 13", still count eight list items, and no longer contain "Item 06". That pins that the reflow the provider asks for is worth something: the next render sees the new entries, not a stale copy. It also pins that the limit of eight does not change just because the data did.

The new last test, ordered after the welcome page, is the sharpest of the cases. It first takes the titles from `ARMNewsFeed.getInstance().getEntries()` and asserts they contain "Item 13". The previous test fetched the feed written by `writeNews(13)`, so that must hold. Then it deletes news.xml. From then on, any read of the feed would either fail or fall back, and lose Item 13. The test then renders twenty-one times with a fresh provider and calls `getEntries()` between renders. Every result must match the first render and the titles taken before the deletion, and `reflows` must stay empty throughout.

Twenty repetitions are not a timing claim. They make a fetch-on-render or a reflow-on-render show up reliably even if it only happens now and then, say through a throttle or a background job started on the first call. Because the file is gone, the repeated calls also catch an implementation that would re-read the file but happen to get the same text.

Deleting the file has consequences I need to handle. `File.delete` returns false if it cannot remove the file, so I assert it, and a silent failure does not turn the test into a no-op. In a finally block I dispose the provider, as the welcome-page test does, and rewrite the feed with `writeNews(13)`. The folder is static and the singleton keeps the URL registered for the whole run, so restoring the same content leaves the shared state as the previous test left it. That matters if anyone later adds a test after this one.

Within the new test, the lambda site does not need a parameter name other than `provider`, because the local of that name is only in scope from its declaration on, and Java only forbids a lambda parameter from shadowing a local already in scope. Declaring the site before the provider, as the welcome-page test does, already avoids the clash, so naming the first parameter `source` is not needed for it to compile.

I considered doing the same for the view: render `Feeds.shownText` repeatedly after deleting the file. The view's content depends on when it redraws, and the fetch-driven redraw in the view test already covers that flow. So I keep the new case on the intro provider and the singleton, where rendering is an explicit call and the output is plain text I can compare exactly.

I also considered polling the widget tree less often in the `Feeds.waitFor` conditions. That would speed the test itself but not guard the product's hot path. It would also rest on assumptions about whether a refetch recreates the `FeedWidget`, so I leave those conditions as they are.

The class comment lists the order of the jobs the tests cover, and it ends with the welcome-page content. With a new last test that statement becomes incomplete. I extend it to say that the run ends by checking that repeated rendering is served from memory without reading the feed again.

Nothing else in the file changes behaviour. The first welcome-page render still produces the same `page` string through the helper, and all existing assertions stay exactly as they are. The `StringWriter` and `PrintWriter` imports remain in use by the helper, and `ArrayList`, `List` and `SyndEntry` are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives the news plug-in through the running workbench in a fixed order, because every test
  * shares the ARMNewsFeed singleton, the active window and one news.xml file. The order is the
  * fallback entry before any fetch, early startup's toolbar button, the view and its refresh
- * action, the toolbar toggle, the icon swap, and the welcome-page content. Fetches run in the
- * background, so results are awaited with Feeds.waitFor while the event loop turns.
+ * action, the toolbar toggle, the icon swap, the welcome-page content, and last that repeated
+ * rendering is served from the entries in memory without reading the feed again. Fetches run in
+ * the background, so results are awaited with Feeds.waitFor while the event loop turns.
  */
 package com.belbelio.newsfeed;
 
@@ -71,6 +72,21 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	}
 
+	/** Renders the welcome-page news, as the intro page does on every redraw. */
+	private static String render(ARMNewsContentProvider provider) {
+		StringWriter html = new StringWriter();
+		provider.createContent("news", new PrintWriter(html));
+		return html.toString();
+	}
+
+	/** The titles of the given entries in order, which compare the same however entries implement equality. */
+	private static List<String> titles(List<SyndEntry> entries) {
+		List<String> titles = new ArrayList<String>();
+		for (SyndEntry entry : entries)
+			titles.add(entry.getTitle());
+		return titles;
+	}
+
 	@Test
 	@Order(1)
 	public void newsFeedShowsTheFallbackEntryWhileNothingWasFetched() {
@@ -167,9 +183,7 @@
 		IIntroContentProviderSite site = (provider, incremental) -> reflows.add(incremental);
 		ARMNewsContentProvider provider = new ARMNewsContentProvider();
 		provider.init(site);
-		StringWriter html = new StringWriter();
-		provider.createContent("news", new PrintWriter(html));
-		String page = html.toString();
+		String page = render(provider);
 		assertTrue(page.startsWith("<b>Belbelio News</b>"), page);
 		// Eight list items: with Item 00 to Item 12 plus Broken, these are Broken and Item 12 down
 		// to Item 06, so Item 05 is left out.
@@ -179,11 +193,21 @@
 		assertTrue(page.contains("Broken &lt;b&gt;</b><br/>&lt;b&gt;unclosed") && page.contains(" - Item 12</b>"), page);
 		assertTrue(page.contains("<a href='http://news.example/12'>Read more</a>"), page);
 		assertFalse(page.contains("Item 05"), page);
+		// Every redraw of the welcome page renders again; with nothing fetched since the provider
+		// was created, that must give the same page and ask for no reflow.
+		assertEquals(page, render(provider));
+		assertTrue(reflows.isEmpty(), reflows.toString());
 
 		writeNews(13);
 		ARMNewsFeed.getInstance().refetch(null);
 		// This refetch must reach the provider and make it ask the site to reflow.
 		Feeds.waitFor(() -> !reflows.isEmpty());
+		// The redraw the provider asked for must show the fetched entries: Broken and Item 13 down
+		// to Item 07, so Item 06 is now left out and there are still eight list items.
+		String refreshed = render(provider);
+		assertTrue(refreshed.contains("Item 13"), refreshed);
+		assertEquals(8, refreshed.split("<li>", -1).length - 1, refreshed);
+		assertFalse(refreshed.contains("Item 06"), refreshed);
 
 		Shell shell = new Shell(Display.getCurrent());
 		// The SWT form version of createContent is expected to build a FeedWidget inside the given
@@ -193,4 +217,37 @@
 		shell.dispose();
 		provider.dispose();
 	}
+
+	@Test
+	@Order(8)
+	public void renderingServesTheFetchedEntriesWithoutReadingTheFeedAgain() throws Exception {
+		ARMNewsFeed news = ARMNewsFeed.getInstance();
+		List<String> before = titles(news.getEntries());
+		// The previous test fetched the feed written with Item 13 as its newest dated item.
+		assertTrue(before.contains("Item 13"), before.toString());
+		// With the file gone, any read of the feed would lose Item 13, so entries and pages that
+		// still show it can only come from memory.
+		File file = new File(dir, "news.xml");
+		assertTrue(file.delete(), file.toString());
+		List<Boolean> reflows = new CopyOnWriteArrayList<Boolean>();
+		IIntroContentProviderSite site = (source, incremental) -> reflows.add(incremental);
+		ARMNewsContentProvider provider = new ARMNewsContentProvider();
+		provider.init(site);
+		try {
+			String first = render(provider);
+			assertTrue(first.contains("Item 13"), first);
+			// Redraws come often; repeating them makes a fetch or reflow on render show up even if
+			// it only happens now and then.
+			for (int redraw = 0; redraw < 20; redraw++) {
+				assertEquals(before, titles(news.getEntries()));
+				assertEquals(first, render(provider));
+			}
+			assertTrue(reflows.isEmpty(), reflows.toString());
+		} finally {
+			provider.dispose();
+			// Restores what the registered URL served, so the shared state is as the previous test
+			// left it.
+			writeNews(13);
+		}
+	}
 }
